When a customer import log search returns unexpected rows, the log offers almost no help. A time that cannot be parsed leaves only a fixed message, with no value and no cause. Giving just a start or just an end time silently drops the time range, and a range that is reversed or gets read differently from what was typed leaves no trace either. Support needs to see from the log what was asked for, which time range really applied or why none did, and what came back. Results, paging and error behaviour must stay as they are.

The search treats the time range as optional in a quiet way. When both times are present it attaches a lower and an upper filter on createTime. When the conversion throws, it logs 时间转换出错 and carries on without a range. When only one time is present, it skips the block altogether. In the last two cases the caller gets rows from any date, which looks just like a search that never asked for a range.

The existing error line is the weakest spot. The caught exception is in scope as e but is not passed to the logger, and neither are the two strings that were being converted. Someone reading that line learns that some request had some bad time, and nothing more. The values and the cause are all at hand in that block, so the fix is to write them out.

Take a startTime of "2024/02/01 00:00:00" with an endTime of "2024-02-29 23:59:59". Under the present lines the log holds only 时间转换出错, and the query runs with no time range. Under the new lines the query runs just the same, but the error entry names startTime as the failing parameter, shows both strings, says that time filtering is off for this query, and carries the stack trace.

To name the failing parameter I don't need a second try block. Both dates start as null and the start is parsed first, so the first one that is still null in the catch is the one that failed. If neither is null, something after parsing went wrong, and the entry says 未知 rather than blaming a value that was fine. I keep the level at error and the original words at the front of the message, so a search of the logs for that text still finds it.

The one-sided case gets an else branch of its own. With a startTime of "2024-02-01 00:00:00" and no endTime, today nothing is logged and no range applies. Afterwards there is a warning that both times are needed, with the two values. I considered applying the single bound instead, which might well be more useful, but that changes which rows come back and is a separate decision. Here I only make the present rule visible, and a request with neither time stays free of the warning because it asked for no range.

A range that parses can still surprise. SimpleDateFormat is lenient by default, so "2024-02-30 00:00:00" does not fail: it becomes 2024-03-01 00:00:00, and that is what the filter receives. Trailing text after a valid time is ignored as well. Turning leniency off would reject inputs that work today, so I compare the formatted bounds with the request strings and log both when they differ.

That comparison also fires for harmless spellings such as "2024-2-1 8:00:00", which merely gains leading zeros. For that reason it is logged at info and not as a warning. The bounds in effect are written at debug every time, so the full picture is there when someone turns debug on.

A reversed range deserves a warning, because a start later than the end can match nothing: the filters demand a createTime at or above the later moment and at or below the earlier one. The caller sees an empty page and may conclude that the import never ran. I compare the Date objects instead of the strings, and equal bounds raise no warning, since both ends are inclusive and that one second is a legitimate range.

These checks go into a small private method next to the query, because inline they would bury the two lines that attach the filters. It runs after setSqlFilters, inside the try, and only reads its arguments. It takes the formatter that the call already created, so the formatted text follows the same pattern as the filters, and nothing is shared between threads.

At the start of the method I log the request as it arrived: import type, times, page number and page size, at debug. At the end I log the pageNo and size actually passed to selectPage, together with the rows on this page, the total, the page count and the time spent in the database call. A page past the end can then be told from an empty result, for instance 0 rows with a total of 23 against 0 rows with a total of 0. The time comes from System.nanoTime around selectPage alone, so conversion to DTOs is not mixed in.

The operator is the one criterion I don't write out. It is matched against the creator and so identifies a person, and a log is a poor place to collect that. Whether one was given is enough to explain a narrowed result, so the entry carries only a true or false. If selectPage throws, the exception passes through as it does now; I add no catch there, since logging and rethrowing would probably just produce the same stack trace twice.

A test can attach a log appender and use a mocked das. It should pin down that a bad start and a bad end each name the right parameter and carry the exception, that a single bound warns while no bounds do not, that "2024-02-30 00:00:00" produces the info entry, and that a reversed range warns while equal bounds stay quiet. In each case it should also check that the entity handed to selectPage has the same filters as before, and that the returned page is unchanged. The comments that describe the ignored range need to mention the new log entries too.

@@ -3,7 +3,9 @@
  * into an example entity plus optional createTime range filters, asks CustomerImportLogDas for a
  * page ordered newest first, then maps the entities to response DTOs. Paging metadata such as
  * total and page count is copied from the entity page onto the DTO page. No state is shared
- * between calls.
+ * between calls. Debug logging shows the request, the time range in effect and the size of the
+ * result. A requested time range that is not applied is logged at warn or error level, because
+ * the query then runs without it and returns rows from any date.
  */
 package com.brasanor.yundt.cube.center.customer.biz.customer.apiimpl.query;
 
@@ -60,6 +62,14 @@
         List<CustomerImportLogRespDto> list = Lists.newArrayList();
         CustomerImportLogEo  eo  = new CustomerImportLogEo();
         List<SqlFilter> sqlFilters = new ArrayList<>();
+        // The operator identifies a person, so only its presence is logged.
+        logger.debug("查询客户导入日志, importType={}, 是否指定创建人={}, startTime={}, endTime={}, pageNum={}, pageSize={}",
+                customerImportLogSearchReqDto.getImportType(),
+                StringUtils.isNotBlank(customerImportLogSearchReqDto.getOperator()),
+                customerImportLogSearchReqDto.getStartTime(),
+                customerImportLogSearchReqDto.getEndTime(),
+                customerImportLogSearchReqDto.getPageNum(),
+                customerImportLogSearchReqDto.getPageSize());
         // A blank or null operator leaves createPerson unset, so records by any creator match.
         if(StringUtils.isNotBlank(customerImportLogSearchReqDto.getOperator())){ //创建人
             eo.setCreatePerson(customerImportLogSearchReqDto.getOperator());
@@ -73,7 +83,7 @@
         Integer size = customerImportLogSearchReqDto.getPageSize()==null ? 10:customerImportLogSearchReqDto.getPageSize();
 
         // Both bounds are needed; if only a start or only an end time is given, no time range is
-        // applied.
+        // applied and a warning is logged.
         if(!StringUtils.isEmpty(customerImportLogSearchReqDto.getStartTime()) && !StringUtils.isEmpty(customerImportLogSearchReqDto.getEndTime())){ //  开始和结束时间都不为空时
             // A new formatter per call, since SimpleDateFormat keeps parse state and is not safe
             // to share between threads.
@@ -90,15 +100,35 @@
                 // Filters are attached only after both parses succeed, so a bad start or end time
                 // attaches no range at all.
                 eo.setSqlFilters(sqlFilters);
+                logTimeRange(customerImportLogSearchReqDto.getStartTime(), customerImportLogSearchReqDto.getEndTime(),
+                        startDate, endDate, sdf);
             } catch (Exception e) {
+                // Both dates start out null and the start is parsed first, so the first one that is
+                // still null is the one that could not be parsed.
+                String failedParam = "未知";
+                if(startDate == null){
+                    failedParam = "startTime";
+                } else if(endDate == null){
+                    failedParam = "endTime";
+                }
                 // The failure is only logged, and the query still runs without a time range rather
                 // than returning an error.
-                logger.error("时间转换出错");
+                logger.error("时间转换出错, 本次查询不按时间过滤, 出错参数={}, startTime={}, endTime={}",
+                        failedParam,
+                        customerImportLogSearchReqDto.getStartTime(),
+                        customerImportLogSearchReqDto.getEndTime(),
+                        e);
             }
+        } else if(!StringUtils.isEmpty(customerImportLogSearchReqDto.getStartTime()) || !StringUtils.isEmpty(customerImportLogSearchReqDto.getEndTime())){
+            logger.warn("开始时间和结束时间需同时提供, 本次查询不按时间过滤, startTime={}, endTime={}",
+                    customerImportLogSearchReqDto.getStartTime(),
+                    customerImportLogSearchReqDto.getEndTime());
         }
         // This is a column name, not a property name, so newest imports come first.
         eo.setOrderByDesc("create_time");
+        long queryStart = System.nanoTime();
         PageInfo<CustomerImportLogEo> pageInfo = this.customerImportLogDas.selectPage(eo, pageNo, size);
+        long costMillis = (System.nanoTime() - queryStart) / 1000000;
         // Fills the prepared list with converted DTOs, keeping the page's row order.
         DtoHelper.eoList2DtoList(pageInfo.getList(),list,CustomerImportLogRespDto.class);
         // Building a PageInfo from a plain list would compute totals from that list alone, hence
@@ -108,6 +138,27 @@
         // navigatepageNums are left out so the DTO rows and the computed navigation stay as they
         // are.
         CubeBeanUtils.copyProperties(dtoPageInfo, pageInfo, new String[]{"list", "navigatepageNums"});
+        logger.debug("客户导入日志查询完成, pageNo={}, size={}, 本页条数={}, 总数={}, 总页数={}, 数据库耗时={}ms",
+                pageNo, size, list.size(), pageInfo.getTotal(), pageInfo.getPages(), costMillis);
         return dtoPageInfo;
     }
+
+    /**
+     * Logs the time range the query really uses, and points out a range that was read differently
+     * from the request or that cannot match any record. It only logs and changes nothing.
+     */
+    private void logTimeRange(String startTime, String endTime, Date startDate, Date endDate, SimpleDateFormat sdf) {
+        String lowerBound = sdf.format(startDate);
+        String upperBound = sdf.format(endDate);
+        logger.debug("导入日志查询时间范围, 下限={}, 上限={}", lowerBound, upperBound);
+        // The formatter is lenient: 2024-02-30 00:00:00 is read as 2024-03-01 00:00:00, and text
+        // after a valid time is ignored.
+        if(!lowerBound.equals(startTime) || !upperBound.equals(endTime)){
+            logger.info("查询时间与实际使用的时间不一致, startTime={}, 下限={}, endTime={}, 上限={}",
+                    startTime, lowerBound, endTime, upperBound);
+        }
+        if(startDate.after(endDate)){
+            logger.warn("开始时间晚于结束时间, 查询结果将为空, 下限={}, 上限={}", lowerBound, upperBound);
+        }
+    }
 }
